Building a creation submission with images or videos is clumsy today. The two lists start out null, so every caller has to create its own list, wrap each name in an entry object and then hand the whole list over. The screen that creates practical operations does exactly this twice, once for images and once for videos. I would like to add images and videos one at a time, or several at once, straight from their names. The list should be created on first use, and submissions without media should look exactly as they do now.

This class is the request body for creating an experiment. It carries the content, steps and matters texts, a submit type, a chapter id, and two lists. `imageList` holds `ImageListBean` entries and `videoList` holds `VideoListBean` entries, each wrapping a single string. Both list fields start as null. The only methods that assign them are `setImageList` and `setVideoList`, which store whatever list reference they are given.

Each nested bean has only a one-argument constructor. So a caller that has a handful of file names has to do the same thing every time: create an `ArrayList`, loop over the names, wrap each one in a bean, add it, and pass the list to the setter. The activity that builds this DTO does precisely that. It builds one list for the image names it pulls from its adapter and a second list for a single video name. The DTO knows how to wrap a name into an entry, but it gives the caller no way to say "add this name". That is the gap I want to close.

I plan to add four public methods. `addImage(String)` and `addVideo(String)` each append one entry. If the field is still null they first create a fresh `ArrayList` and assign it. `addImages(Iterable<String>)` and `addVideos(Iterable<String>)` loop over the names and delegate to the single-name versions. The entries therefore go in iteration order, and the lazy creation lives in one place per list. I also considered accepting `List<String>`, which needs no extra import. But `Iterable` is in `java.lang` and also accepts sets and other collections, so it is strictly more useful at no cost. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The alternative the code itself suggests is to initialise both fields to empty lists at declaration, so callers could just call `getImageList().add(...)`. I don't want that. It changes what a fresh object looks like. `toString` would print `imageList=[]` instead of `imageList=null`, and the serialised body would probably gain empty arrays where it now omits the fields. The request body is most likely serialised by Gson through the Retrofit `@Body` parameter, and Gson drops null fields by default. Turning null into `[]` could change what the server receives for submissions without media. Lazy creation inside the add methods keeps an untouched object byte-for-byte the same as today.

For the same reason, I am careful with the plural methods. Since `addImages` only calls `addImage` per element, an empty iterable never creates the list. A DTO given `addImages(emptyList)` still holds null and still prints `imageList=null`. I think that is the right reading of "nothing was added". It also keeps the plural method from silently changing the wire format when the caller has no images selected.

The interaction with `setImageList` needs a clear rule. The setters keep the caller's reference, and the class comment already points out that later changes to that list show up in the DTO. If a list was set and `addImage` is then called, the new entry goes into that same list object. The caller holding the reference sees the growth too. That follows naturally from the existing aliasing, and I would rather document it than copy the list on every add. Copying would also quietly change what `setImageList` means.

The consequence is that a list given to the setter must accept additions. A caller that passes `Collections.emptyList()` or an `Arrays.asList` result and then calls `addImage` gets an `UnsupportedOperationException` from the list itself. I'll say this in the Javadoc of the add methods rather than wrap or replace the list. Replacing it would break the aliasing promise in the other direction.

There is also the reverse order. If a caller adds entries first and then calls `setImageList`, the setter simply replaces the lazily created list, as it would replace any other. Entries added before the set are dropped from the DTO, which is ordinary setter semantics and needs no special handling.

Null names are passed straight to the bean constructors, just as callers can do today with `new ImageListBean(null)`. `toString` will then show `image='null'`, like it already does for a null string. I see no reason to treat a null name differently in the new path. A null iterable passed to `addImages` fails in the for-each loop with a `NullPointerException`, which is the usual contract for a collection argument. I'm not adding a guard for it.

Some comments become false once this exists. The class header says the lists start as null and mentions only the setters. It needs a sentence naming the four add methods, saying they create a list on first use and otherwise append to the list already held, which may be the caller's own.

The field comment on `imageList` currently says it is null until `setImageList` is called, and that `toString` "then" prints `imageList=null`. That wording is muddled even now: the null is printed while the field stays null, not after the setter runs. With the change it is also incomplete, because `addImage` and `addImages` can now assign the field. I'll rewrite it to list all three methods that can stop the field being null, and say `toString` prints `imageList=null` while it stays null. `videoList` has no comment at all. I'll give it the matching one so the two fields read the same.

Some concrete values. Today a caller with two image names builds a list holding `new ImageListBean("a.jpg")` and `new ImageListBean("b.jpg")` and sets it. `toString` then ends with `imageList=[ImageListBean{image='a.jpg'}, ImageListBean{image='b.jpg'}], videoList=null}`. With the new lines, calling `addImage("a.jpg")` and then `addImage("b.jpg")` on a fresh DTO gives exactly the same string. Calling `addImages` with those two names in a list also gives the same string, and `videoList=null` is unchanged because nothing touched it. A fresh DTO that only gets `addVideos` with an empty list still prints `videoList=null`.

Nothing existing is renamed or changes behaviour. The public fields, the getters, the setters and both bean classes stay as they are. The current activity code keeps compiling and producing the same object. The new methods add no fields, so the serialised shape is unaffected by their existence. Only what a caller chooses to add ends up in the body.

A test should check several things. A fresh DTO still prints `imageList=null` and `videoList=null`. `addImage` on a fresh DTO creates a one-element list whose entry carries the given name. Repeated and plural adds keep insertion order, and an empty iterable leaves the field null. After `setImageList` with a caller-owned `ArrayList`, `addImage` makes the caller's list grow, so the same reference is observed. The same checks should be mirrored for videos, so both halves of the feature are pinned down independently.

@@ -3,10 +3,13 @@
  * chapter id, and lists of image and video entries. Each nested bean wraps one string and
  * overrides toString, so printing the outer object shows each entry's value rather than an object
  * address. The lists start as null. setImageList and setVideoList keep the caller's list
- * reference, so later changes to that list show up here.
+ * reference, so later changes to that list show up here. addImage, addImages, addVideo and
+ * addVideos append entries by name instead; they create an empty list on first use if none is
+ * held yet, and otherwise append to the list already held, which may be the caller's own.
  */
 package com.selrolin.studyeasily.model.commit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,14 @@
     public int submitType;
     public long courseChapterId;
     /**
-     * Null until setImageList is called; toString then prints imageList=null.
+     * Null until setImageList, addImage or addImages assigns it; toString prints imageList=null
+     * while it stays null.
      */
     public List<ImageListBean> imageList;
+    /**
+     * Null until setVideoList, addVideo or addVideos assigns it; toString prints videoList=null
+     * while it stays null.
+     */
     public List<VideoListBean> videoList;
 
     public String getContent() {
@@ -75,6 +83,28 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image entry built from the given name, creating the list first if it is still
+     * null. If a list was given to setImageList, the entry goes into that same list, so that list
+     * must accept additions.
+     */
+    public void addImage(String image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(new ImageListBean(image));
+    }
+
+    /**
+     * Appends one image entry per name, in iteration order. An empty argument adds nothing and
+     * leaves the list as it was, including leaving it null.
+     */
+    public void addImages(Iterable<String> images) {
+        for (String image : images) {
+            addImage(image);
+        }
+    }
+
     public void setMatters(String matters) {
         this.matters = matters;
     }
@@ -89,6 +119,28 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Appends one video entry built from the given file name, creating the list first if it is
+     * still null. If a list was given to setVideoList, the entry goes into that same list, so that
+     * list must accept additions.
+     */
+    public void addVideo(String fileName) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(new VideoListBean(fileName));
+    }
+
+    /**
+     * Appends one video entry per file name, in iteration order. An empty argument adds nothing
+     * and leaves the list as it was, including leaving it null.
+     */
+    public void addVideos(Iterable<String> fileNames) {
+        for (String fileName : fileNames) {
+            addVideo(fileName);
+        }
     }
 
     @Override
